The favorites edit/done toggle keeps two full copies of the starred-contacts query, one for entering edit mode and one for leaving it. Each copy picks the name column and sort order for the last-name setting, so the same logic appears four times and must be kept in sync by hand. A future tweak to the projection, selection or sort order could easily reach one branch and miss the other, and the two modes would then list favorites differently. The query should live in one place, with every click giving exactly the same list, label and ad as today.

Today onClick branches on outer.editMode. Each branch flips the flag, sets the button text and then runs its own query against Contacts.CONTENT_URI. Inside each branch a further if on outer.displayByLastName chooses between two near-identical query blocks. That makes four query blocks in all. The only differences between them are the first projection column, DISPLAY_NAME versus DISPLAY_NAME_ALTERNATIVE, and the sort column, SORT_KEY_PRIMARY or SORT_KEY_ALTERNATIVE when ContactLookupHelper.supportsNewColumns() is true, and the matching display-name column otherwise. The selection STARRED=? with argument "1" is the same in all four.

The file's header comment already says both branches run the same query. That is true now only by discipline: nothing in the code enforces it. The editModeCursor and doneModeCursor locals exist only because each branch writes its own copy. Both end up assigned to outer.cursor, which the adapter built right after reads.

I want one private method on the listener that builds and runs this query. Each branch then assigns its result to outer.cursor. The method reads outer.displayByLastName when it is called, just as the inline blocks do. It picks the name column and sort order in a single if and builds the projection from the chosen name column followed by Contacts._ID, HAS_PHONE_NUMBER and PHOTO_ID, the same order as now. It then returns the cursor from the content resolver.

The code suggests another route: merge the two outer branches completely, compute the new mode as the negation of the old one, pick the label with a conditional and build the adapter once. That removes more code, but the two branches also differ in ordering. One sets the flag before the label and the other sets the label first, and a comment documents that. Folding them together reaches past the query duplication that is the real hazard. It would also rewrite the label logic, whose odd mapping, edit_text on entering edit mode and done_text on leaving it, I prefer not to touch in the same change. So the outer if/else, the label calls and the adapter construction in each branch stay exactly as they are.

Being a member of the listener, the method can use outer directly with no parameters. Passing displayByLastName in would be possible, but every call would pass the same field. Reading it inside keeps the call sites to one line and matches how the inline blocks read it. The method is private, because nothing outside the listener needs it, and the listener is created in only one place: the fragment constructs it with itself and attaches it to deleteLayout.

The comments that explain the displayByLastName choice, the STARRED=? selection and supportsNewColumns move with the logic onto the method. The comment about the new cursor being stored on the fragment for the adapter stays at the edit-mode call site, where it still holds. I will reword the header comment: both branches now share one starred-contacts query rather than merely running the same one. The comment in the else branch about label-then-flag ordering still holds, because the flag is still set before the query runs, so the adapter receives false.

Here is the first example. With editMode false, displayByLastName true and supportsNewColumns true, the current code sets editMode to true and shows edit_text. It queries with the projection DISPLAY_NAME, _ID, HAS_PHONE_NUMBER, PHOTO_ID, the selection STARRED=? with "1", and the order SORT_KEY_PRIMARY. It then builds a FavoritesAdapter with true. After the change the flag and label steps are the same, the method picks DISPLAY_NAME and SORT_KEY_PRIMARY, and it issues the same query with the same arguments. The adapter gets true and the same kind of cursor.

Here is the second example. With editMode true, displayByLastName false and supportsNewColumns false, the current code shows done_text, sets editMode to false, and queries with DISPLAY_NAME_ALTERNATIVE as the first column and as the sort order. The new method picks DISPLAY_NAME_ALTERNATIVE for both in its else arm, so the query is identical and the adapter again gets false.

There are few edge cases. If getActivity() returns null, both the old and the new code throw at the same point, since the method calls it exactly where the inline blocks did. A null cursor from the resolver is passed on to outer.cursor as before. The android.database.Cursor import is still needed, now for the method's return type. The two locals go away, since nothing reads them any more. Nothing about the ad changes: showInterstitialAd is still called once at the end of every click.

A test should pin down equivalence. For each of the four combinations of displayByLastName and supportsNewColumns, the query should go to Contacts.CONTENT_URI with the expected first projection column, the STARRED=? selection with "1", and the expected sort order. It should do so on both an edit click and a done click. A test should also check that editMode alternates, that the button text follows edit_text on entering and done_text on leaving, and that a new adapter is set on every click.

@@ -2,7 +2,7 @@
  * Switches the favorites list between edit and done modes. Each click flips the fragment's
  * editMode flag and relabels the edit/done button. It then queries the starred contacts again,
  * builds a new FavoritesAdapter that carries the new mode, and installs it as the list adapter.
- * Both branches run the same query; only the flag and the button label differ. Every click, in
+ * Both branches share one starred-contacts query; only the flag and the button label differ. Every click, in
  * either direction, ends by showing an interstitial ad.
  */
 package black.caller.id.dialer.ios.iphone;
@@ -23,8 +23,6 @@
 
     @Override
     public void onClick(View view) {
-        Cursor editModeCursor;
-        Cursor doneModeCursor;
         // editMode is a boxed Boolean that the fragment initialises to true, so the first click
         // takes the else branch and turns edit mode off.
         if (!outer.editMode) {
@@ -34,32 +32,9 @@
             // else branch shows done_text.
             outer.editDoneButton
                     .setText(outer.themeManager.getStringByName("edit_text", outer.resources));
-            // displayByLastName chooses the primary display-name and sort-key columns, or the
-            // alternative ones if false. The selection STARRED=? with the argument 1 keeps only
-            // starred contacts.
-            if (outer.displayByLastName) {
-                String projectionQ[] = {Contacts.DISPLAY_NAME, Contacts._ID, Contacts
-                        .HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-                // supportsNewColumns decides whether rows are ordered by the sort-key column or by
-                // the display-name column itself.
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns() ? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
-                editModeCursor = outer.getActivity().getContentResolver()
-                        .query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?", new String[]{"1"},
-                                fieldSortOrder);
-
-                // The new cursor is stored on the fragment, and the adapter built below reads it
-                // from there.
-                outer.cursor = editModeCursor;
-            } else {
-                String projectionQ[] = {Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts._ID,
-                        Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns() ? Contacts.SORT_KEY_ALTERNATIVE : Contacts.DISPLAY_NAME_ALTERNATIVE;
-                editModeCursor = outer.getActivity().getContentResolver()
-                        .query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?",
-                                new String[]{"1"}, fieldSortOrder);
-
-                outer.cursor = editModeCursor;
-            }
+            // The new cursor is stored on the fragment, and the adapter built below reads it
+            // from there.
+            outer.cursor = queryStarredContacts();
             // A fresh adapter is built rather than swapping cursors, so the new editMode value is
             // handed to the adapter through its constructor.
             outer.adapter = new FavoritesAdapter(outer.getActivity(), outer.editMode, outer.cursor,
@@ -71,25 +46,7 @@
             // still happen before the query, so the adapter receives false.
             outer.editDoneButton.setText(outer.themeManager.getStringByName("done_text", outer.resources));
             outer.editMode = false;
-            if (outer.displayByLastName) {
-                String projectionQ[] = {Contacts.DISPLAY_NAME, Contacts._ID, Contacts
-                        .HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns() ? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
-                doneModeCursor = outer.getActivity().getContentResolver()
-                        .query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?", new String[]{"1"},
-                                fieldSortOrder);
-
-                outer.cursor = doneModeCursor;
-            } else {
-                String projectionQ[] = {Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts._ID,
-                        Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
-                String fieldSortOrder = ContactLookupHelper.supportsNewColumns() ? Contacts.SORT_KEY_ALTERNATIVE : Contacts.DISPLAY_NAME_ALTERNATIVE;
-                doneModeCursor = outer.getActivity().getContentResolver()
-                        .query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?",
-                                new String[]{"1"}, fieldSortOrder);
-
-                outer.cursor = doneModeCursor;
-            }
+            outer.cursor = queryStarredContacts();
             outer.adapter = new FavoritesAdapter(outer.getActivity(), outer.editMode, outer.cursor,
                     outer.flagR, outer.displayByLastName, outer.themeManager, outer.resources, outer.interstitialAd);
 
@@ -99,4 +56,25 @@
         // interstitialAd having been created in the fragment's onCreate.
         outer.showInterstitialAd();
     }
+
+    // displayByLastName chooses the primary display-name and sort-key columns, or the
+    // alternative ones if false. The selection STARRED=? with the argument 1 keeps only
+    // starred contacts. Both the edit and the done branch of onClick run this same query.
+    private Cursor queryStarredContacts() {
+        String nameColumn;
+        String fieldSortOrder;
+        // supportsNewColumns decides whether rows are ordered by the sort-key column or by
+        // the display-name column itself.
+        if (outer.displayByLastName) {
+            nameColumn = Contacts.DISPLAY_NAME;
+            fieldSortOrder = ContactLookupHelper.supportsNewColumns() ? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
+        } else {
+            nameColumn = Contacts.DISPLAY_NAME_ALTERNATIVE;
+            fieldSortOrder = ContactLookupHelper.supportsNewColumns() ? Contacts.SORT_KEY_ALTERNATIVE : Contacts.DISPLAY_NAME_ALTERNATIVE;
+        }
+        String projectionQ[] = {nameColumn, Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID};
+        return outer.getActivity().getContentResolver()
+                .query(Contacts.CONTENT_URI, projectionQ, Contacts.STARRED + "=?", new String[]{"1"},
+                        fieldSortOrder);
+    }
 }
